When a subscription icon is tapped and the widget is given a different tag before the server answers, the answer is applied to the new tag. The wrong entry is marked as subscribed, or nothing happens at all, and the tag the user actually tapped keeps its old state. A progress dialog that is swapped in the meantime can likewise stay open. The outcome of a tap should always belong to the tag that was tapped and to the dialog opened for it, and a different tag on display should be left alone. This matters most in scrolling lists.

The click handler sends a request for one tag, but the response handler works on whatever tag the widget holds when the answer arrives. Only `target` is fixed at click time, because it is a final local. Everything else in `onSuccess` reads the field `tagVo` again: the comparison with `target`, the `setFavorited` call, the choice of toast and the `objectId` and `data` of the `SyncParam`. The field can change between the two moments, since the header comment says callers pass a TagVO to `initData`, and nothing stops them from doing so while a request is running.

That is a realistic sequence. `TagAdapterViewBehavior` looks the widget up in a `convertView` and keeps it in a holder, which is the usual pattern for recycled list rows. A user who taps and keeps scrolling probably gets the same widget bound to another tag before a slow response comes back.

Take an unsubscribed tag with id 42. Tapping it posts a path ending in "42/true" and sets `target` to true. Suppose the widget then receives tag 57, also unsubscribed. Under the present lines the success handler compares 57's flag, false, with true, goes on, sets 57 to subscribed, adds one to the favorites count and posts a callback with id 57 and true. Tag 42 still says false locally, so tapping it again sends "42/true" once more. If 57 happens to be subscribed already, the comparison matches and the handler returns early: no toast, no count change, no callback, and 42 is still wrong.

With the click-time tag kept in a final local, the same response sets 42 to true, shows the subscribe toast, adds one to the count and posts id 42 with true, whatever the flag of 57 is. The flag of 57 is not touched, and the icon is not redrawn because the widget no longer shows 42. The row that shows 42 by then, if there is one, has to pick up the new flag when it is next bound or through the 3006 callback; whether every screen listens for that still has to be checked.

Simply replacing `tagVo` with the captured object would break one case that works today. If a list reload hands the widget a new TagVO for the same id 42, the present code updates the new object and redraws it. A pure capture would update only the discarded object and leave the icon stale. So I compare ids: when the widget still shows a tag with the clicked id, the response goes to the object on display, exactly as now, including the early return when that object already has the requested state. Otherwise it goes to the clicked object. I compare the ids through `String.valueOf`, because the id is already joined into the path as text and this holds whether the getter returns a primitive or an object.

Another route would be to drop the response when the tag has changed, or to disable the widget until the answer arrives. Dropping it loses a change the server has accepted, so the local flag and the count would be wrong. Disabling clicks does nothing against rebinding, which is the actual cause.

The dialog has the same flaw. `onClick` shows the one in `progressDialog`, and `onResponse` dismisses whatever that field holds later. If it has been replaced, the visible dialog stays open; if it has been set to null, nothing is dismissed. Holding the shown dialog in a final local ties the two calls together. The dismissal still happens in `onResponse` after the super call, so its timing stays the same.

A test should hold back the response, bind a second tag, then deliver success and check both flags, the count and the callback's id. It should repeat this with the second tag already subscribed, with a new object carrying the same id, where the displayed object must flip and redraw, and with no rebinding at all. A further case should swap the dialog before the response and expect the first one to be dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows whether a tag is subscribed as an icon, and toggles that state on click through an HTTP
  * post. Callers set the style and an optional progress dialog, then pass a TagVO to initData,
- * which redraws the icon and attaches the click listener. A successful response flips the tag's
- * flag, redraws the icon, shows a toast, adjusts the current user's favorites count and posts the
- * new state through the shared UIHandler.
+ * which redraws the icon and attaches the click listener. A successful response flips the flag of
+ * the tag that was clicked, redraws the icon if the widget still shows that tag, shows a toast,
+ * adjusts the current user's favorites count and posts the new state through the shared UIHandler.
  */
 package com.renlavan.xunbaozl.module.userModule.ui;
 
@@ -114,33 +114,45 @@
 
 	@Override
 	public void onClick(View v) {
-		if(progressDialog != null){
-			progressDialog.show();
+		// The widget may be given another tag or dialog before the response arrives, for example in
+		// a recycled list row, so the response works with the ones that were set at click time.
+		final TagVO clickedTag = tagVo;
+		final ProgressDialog shownDialog = progressDialog;
+		if(shownDialog != null){
+			shownDialog.show();
 		}
 		// The requested state is the inverse of the state at click time. For an unsubscribed tag
 		// with id 42, the request path ends in "42/true".
-		final boolean target = !tagVo.getFavorited();
-		HttpUtils.post(UrlConstant.TAGFAVORITE+tagVo.getId()+"/"+target, null, new DefaultHttpResponseHandler(){
+		final boolean target = !clickedTag.getFavorited();
+		HttpUtils.post(UrlConstant.TAGFAVORITE+clickedTag.getId()+"/"+target, null, new DefaultHttpResponseHandler(){
 			
 			@Override
 			public void onResponse(String jsonString) {
 				// Dismissing here rather than in onSuccess ties closing the dialog to onResponse,
 				// not to a successful result.
 				super.onResponse(jsonString);
-				if(progressDialog != null){
-					progressDialog.dismiss();
+				if(shownDialog != null){
+					shownDialog.dismiss();
 				}
 			}
 			@Override
 			public void onSuccess(String data) {
+				// A reload may have replaced the TagVO by a new object with the same id. In that case
+				// the object on display is updated. If the widget shows a different tag by now, only
+				// the clicked tag is updated and the icon stays as it is.
+				boolean stillShown = tagVo != null
+						&& String.valueOf(tagVo.getId()).equals(String.valueOf(clickedTag.getId()));
+				TagVO tag = stillShown ? tagVo : clickedTag;
 				// Set the requested state first, then redraw and choose the toast and the count change from the new
 				// state. The current user's favorites count moves by one in either direction.
-				if(tagVo.getFavorited() == target){
+				if(tag.getFavorited() == target){
 					return;
 				}
-				tagVo.setFavorited(target);
-				notifyDataChanged();
-				if(tagVo.getFavorited()){
+				tag.setFavorited(target);
+				if(stillShown){
+					notifyDataChanged();
+				}
+				if(tag.getFavorited()){
 					ToastUtil.showToast("订阅成功");			
 					UserApi.getCurrentUserInfo().setFavoritesCount(UserApi.getCurrentUserInfo().getFavoritesCount()+1);
 				}else{
@@ -150,8 +162,8 @@
 				// The tag id and its new flag are published through the UIHandler taken from
 				// ServiceLocator, under callback code 3006.
 				SyncParam syncParam = new SyncParam();
-				syncParam.objectId = tagVo.getId();
-				syncParam.data = tagVo.getFavorited();
+				syncParam.objectId = tag.getId();
+				syncParam.data = tag.getFavorited();
 				ServiceLocator.GetInstance().getInstance(UIHandler.class).postCallback(3006, syncParam);
 			}
 		});
